A list section is tied to the list it is built with. It hands out its models through getItems, but offers no way to take another list, so a screen whose query, filter or sort order changes has to drop the whole section and build a new one, losing its expansion state and registered listeners. I want callers to be able to call replaceItems with a new list, live Realm results or plain, on an existing section. Rows and the empty row should match the new list, the old results should no longer be followed, and a collapsed section should stay collapsed.

Today the section exposes its models only for reading: getItems returns the items field and there is no counterpart that accepts a new list. The one place here that lets go of a live source is invoke, which removes listChangeListener from observableList, sets that field to null, resets the item adapter, unbinds every cached view model and resets the empty adapter. That is a teardown, not a swap. A screen that wants the same section over a different query is therefore left with invoking it and constructing another.

The fields are public, so a caller could assign items directly, but that goes wrong quickly. Take an expanded section observing results with three models, and assign a list of two. The assignment reports no row changes, so three rows remain counted against two models. observableList still points at the old results with the listener attached, so the next change there is mirrored into the new list. Finally, holderCache keeps view models by model id, so a model that shares an id with an old one would probably be shown through the old view model.

So I add replaceItems next to getItems and let it do the steps in a fixed order. The old rows go first, while items still holds the old models, because the number of rows to take out comes from that list. Then the old results lose the listener, the cached view models are released, and the new source is taken over. A RealmResults is observed and copied into a fresh ArrayList, as the constructor probably does too; any other list is used as is. Last, the new rows are counted.

For the row counting I reuse setExpandedInternal instead of calling the insert and remove helpers again. It should take the content rows out or put them back, including the empty row when emptyShown is set, without informing the expansion listeners; I want to confirm that against its body. Going through setExpanded is the obvious alternative, but it would flip the expanded flag and probably tell every listener about a collapse and an expansion that the user never makes. The section only changes its contents, so those listeners should stay quiet.

With the new method, three observed models replaced by empty results while expanded give this: three rows go, observableList becomes the new results, and emptyShown is true provided emptyAdapter is not null, so the empty row is counted. If the replacement is a plain list of two models instead, observableList ends up null, emptyShown is false and two rows are counted. An empty plain list leaves no content rows at all. I keep that on purpose, since a plain list probably never gets an empty row at construction either, and a swap should not behave differently.

A collapsed section skips both calls to setExpandedInternal. Only the source, the cache and emptyShown change, and the new rows are counted when it is next expanded. One limit remains: if the caller alters the plain list in place and then passes the same object, the old size is lost and the wrong number of rows is taken out. I state that in the method's comment rather than keep a second counter beside the base count.

Releasing the view models is the same work invoke already does, so I move that loop into a private releaseItemViewModels and call it from both. In invoke the order stays the same: item adapter reset, view models unbound, empty adapter reset. MenuItemSection overrides invoke and calls super.invoke, so it still gets the full teardown. None of the four subclasses has to change, because nothing new is abstract. The comments that name invoke as the only place that detaches the results and empties the cache need to mention replaceItems too.

A test should start from observed results with three models and swap in empty results, then a plain list of two, checking row count, emptyShown and observableList each time. It should also change the old results after a swap and see that items stays untouched, check that each cached view model is unbound, and swap while collapsed, expecting no row changes until expansion. An expansion listener registered beforehand should receive no call during any swap.

@@ -4,8 +4,8 @@
  * empty-state row at content index 0. Every row change goes through the inherited insert, remove
  * and move helpers, which adjust the base row count and pass header-shifted positions to the
  * selection listener. A RealmResults source is copied and mirrored by listChangeListener until
- * invoke detaches it and unbinds the cached view models. Expanding and collapsing add or remove
- * the content rows from the count and notify the expansion listeners.
+ * invoke or replaceItems detaches it and unbinds the cached view models. Expanding and collapsing
+ * add or remove the content rows from the count and notify the expansion listeners.
  */
 package com.calneria.views.sectionadapters;
 
@@ -69,7 +69,7 @@
 
     /**
      * View models keyed by model id, filled on demand by onPerformActionAt and getItemId; invoke
-     * unbinds each of them and clears the cache.
+     * and replaceItems unbind each of them and clear the cache.
      */
     public LongSparseArray<BaseViewModel> holderCache = new LongSparseArray<BaseViewModel>();
     /**
@@ -285,6 +285,13 @@
             observableList = null;
         }
         itemAdapter.reset();
+        releaseItemViewModels();
+        if (emptyAdapter != null) {
+            emptyAdapter.reset();
+        }
+    }
+
+    private void releaseItemViewModels() {
         if (holderCache != null) {
             int max = holderCache.size();
             // Each cached view model is unbound before the cache is emptied.
@@ -296,14 +303,41 @@
             }
             holderCache.clear();
         }
-        if (emptyAdapter != null) {
-            emptyAdapter.reset();
-        }
     }
 
     @NonNull
     public List<Model> getItems() {
         return items;
+    }
+
+    /**
+     * Shows the models of source instead of the current ones. A RealmResults is copied and
+     * observed; any other list is used as is and gets no empty row. The list being replaced must
+     * not have been altered without its rows being recounted, as its size gives the rows to remove.
+     * The expansion state stays and its listeners are not called.
+     */
+    public void replaceItems(@NonNull List<Model> source) {
+        // The old rows go first, while items still holds the models they were counted from.
+        if (expanded) {
+            setExpandedInternal(false);
+        }
+        if (observableList != null) {
+            observableList.removeChangeListener(listChangeListener);
+            observableList = null;
+        }
+        releaseItemViewModels();
+        if (source instanceof RealmResults) {
+            observableList = (RealmResults<Model>) source;
+            observableList.addChangeListener(listChangeListener);
+            items = new ArrayList<Model>(observableList);
+        } else {
+            items = source;
+        }
+        emptyShown = observableList != null && items.isEmpty() && emptyAdapter != null;
+        // A collapsed section counts the new rows when it is next expanded.
+        if (expanded) {
+            setExpandedInternal(true);
+        }
     }
 
     @Override
